A damage type row shows whether it is selected, but the row itself does nothing when the user taps it. Each item is handed a state-change callback, yet binding the row never connects a tap to it, so the screen that supplies the callback is not told of a choice made on the row. The state is also conveyed only by an icon, which a screen reader cannot interpret. Tapping an enabled row should flip its selection, update what it shows at once and report the row's current position and new state. Accessibility services should perceive the row as checked or unchecked.

The item receives `onStateChange` as a private constructor property, so only the item can invoke it. The natural place to connect it to the user is `bindViewHolder`, and today that method only writes the name and picks an icon from `selected`. No tap handler is attached there, so the row draws a state that it gives the user no way to change. The screen builds these items with `::onItemStateChange`, so it clearly expects to hear about changes.

The fix belongs in the item, because it owns all three pieces: the `selected` field, the callback and the binding. I could leave the flipping to an adapter-level click listener in the screen, but the screen cannot reach a private callback through the item, and it would have to repeat the rule that a tap inverts the field and redraws the row. With the handler in the item, each row carries its own behaviour and the constructor signature stays as it is.

I also considered giving `selected` a setter that calls `onStateChange`. That would make every assignment from code look like a user action, and a callback that itself writes to `selected` could re-enter the setter. It is also awkward because the item does not store its own position. So `selected` stays a plain public field, and only a tap reports. The comment on the field should say so, and should warn that setting it from code still needs a rebind to show.

Take an unselected row at position 2. Under the present binding it shows `ic_item_unselected`, and a tap gets no response from the item: `selected` remains false and the callback is not called. With the new handler, the first tap sets `selected` to true, calls `onStateChange(2, true)` and shows `ic_item_selected`. A second tap sets it back to false, calls `onStateChange(2, false)` and restores `ic_item_unselected`.

The position needs care. `bindViewHolder` receives one, but it is only right at the moment of binding. If a row is bound at position 3 and the row above it is then removed, this row can move to position 2 without being bound again. Capturing the parameter would report 3 for a tap that lands on row 2. I therefore read `adapterPosition` from the holder when the tap arrives. It is negative when the row no longer has a place in the adapter, and in that case the tap is ignored without changing anything.

Items also carry an enabled flag from the library's base class, and a disabled row should not flip. Checking `isEnabled` in the same guard means that neither the field nor the callback is touched for such a row. Holders are recycled too, so the listener has to be set on each bind. Otherwise a reused row could keep flipping the item it displayed before.

The order inside the tap matters. I flip the field, call the callback, and only then draw, reading `selected` again. If the callback decides to refuse a choice and sets the field back to false, the row ends up showing `ic_item_unselected` and does not keep a stale tick. Drawing first would leave the icon out of step with the field until the next bind. Drawing directly on the holder also avoids asking the adapter to rebind the whole row for one icon.

For accessibility, the icon swap says nothing to a screen reader. A clickable row would be announced by its name with no hint that it is on or off. The platform's `AccessibilityDelegate` lets the row describe itself as a check box with a checked value, without altering the layout. I prefer this to setting the view's own selected state, which also propagates to child views and could affect any state-dependent colours or drawables in them. It also matches the behaviour better, since each tap toggles.

The delegate can be installed once per holder, provided the holder remembers what it currently shows. I put the remembered value and the icon change behind one method on `Holder`, used by both the bind and the tap. This way the picture and the announced state cannot drift apart, and a recycled row takes over the new item's state on its next bind.

One thing to check is whether the screen also registers an item click listener on its adapter. The listener set during binding takes the place of whatever click listener the row view had, so any extra work done there would probably have to move into `onItemStateChange`. The header comment already warns that changing `selected` changes how the item compares and hashes, and a tap now does exactly that. Code that keeps these items in a hash set across taps would be affected, so that is worth a look as well.

A test should bind an unselected item, click the row twice, and expect the callback to receive true and then false with the row's position, with the icon following each time. Further cases should cover a disabled item, a row that has shifted since it was bound, a callback that resets `selected`, and a holder rebound to a second item. The node info should be checkable, and its checked value should match the field after each bind and each tap.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter list row for one damage type that shows its name and a selected or unselected
  * icon from the linear_text_icon layout. The selection is held in the item's mutable selected
- * field, and bindViewHolder reads it on each bind. equals and hashCode both use damageType, name,
+ * field, and bindViewHolder reads it on each bind. Tapping the row flips selected and reports the
+ * new value through onStateChange. equals and hashCode both use damageType, name,
  * selected and onStateChange, so changing selected also changes how the item compares and hashes.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
@@ -10,11 +11,18 @@
 import app.binding.LinearTextIconBinding
 import ai.selromex.tcheksdk.domain.SelromexDamageType
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param damageType damage type the row stands for
+ * @param name text shown in the row
+ * @param onStateChange called after a tap with the row's adapter position and its new selection
+ */
 class ExtraDamageTypeItem(
     val damageType: SelromexDamageType,
     private val name: String,
@@ -39,19 +47,35 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.viewBinding.let {
-            it.text.setText(name)
-            // The icon reflects selected only when the row is bound, so a change to selected shows
-            // on screen only after the adapter rebinds this row.
-            it.icon.setImageResource(if (selected) R.drawable.ic_item_selected else R.drawable.ic_item_unselected)
-        }
+        holder.viewBinding.text.setText(name)
+        // The row reflects selected when it is bound and after its own taps. Any other change to
+        // selected shows on screen only after the adapter rebinds this row.
+        holder.showSelection(selected)
+        // Holders are recycled, so every bind has to point the tap at the current item.
+        holder.itemView.setOnClickListener { toggle(holder) }
+    }
+
+    /** Flip the selection after a tap, report it and refresh the row */
+    private fun toggle(holder: Holder) {
+        // The row may have moved since it was bound, so the position is read at tap time. It is
+        // negative when the row no longer has a place in the adapter.
+        val position = holder.adapterPosition
+        if (position < 0 || !isEnabled) return
+
+        selected = !selected
+        onStateChange(position, selected)
+        // Drawn last, because the callback may have changed selected again.
+        holder.showSelection(selected)
     }
 
     // </editor-fold>
 
     // <editor-fold desc="Equatable interface implementation">
 
-    /** Store local selection state */
+    /**
+     * Store local selection state. A tap on the row flips it and calls onStateChange. Setting it
+     * from code does not call onStateChange and shows only after the row is bound again.
+     */
     var selected = false
 
 
@@ -93,6 +117,27 @@
         /** Holder view binding */
         val viewBinding = LinearTextIconBinding.bind(itemView)
 
+        /** Selection the row currently shows */
+        private var shownSelected = false
+
+        init {
+            // The icon means nothing to a screen reader, so the row describes itself as a check box.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+            })
+        }
+
+        /** Show the selection as an icon and keep it for accessibility services */
+        fun showSelection(selected: Boolean) {
+            shownSelected = selected
+            viewBinding.icon.setImageResource(if (selected) R.drawable.ic_item_selected else R.drawable.ic_item_unselected)
+        }
+
     }
 
     // </editor-fold>
